When the one-click phone login fails, the messages users see are unreliable. If the server answers with an unhandled result code but no message, the toast shows the literal word "null". If the server reports success but sends no user data, the app still marks the user as logged in and closes the verification page before the login breaks silently. The user is left with no page, no login and no explanation. Failures should always show readable text, and a success without user data should leave the page open so the user can try again.

The callback has three places where the user can end up with a failed one-click login. onFail shows the fixed toast "一键登录失败". The default branch of onOtherRet shows "" + response.getText(). onSuc is the third. The comment on the default branch says the "" + prefix turns a null message into the text null. That avoids passing null to makeText, but it means the user literally reads "null" in the toast whenever the server leaves the text out.

onSuc is worse. Its first action is PreferenceHelper.getInstance().putBoolean("is_logined", true). Next it calls fragment.verifyHelper.quitLoginPage(), and only then does it read response.getData(). If data is null, the next dereference is either data.getUser_id() or whatever UserDataCallback does with it. That throws a NullPointerException, and the empty catch swallows it. By then the preference already says the user is logged in, the SDK page is gone, and nothing else happens. onAfter still hides the loading indicators, so the screen simply goes quiet.

Two examples make this concrete. Take a response with result code 1005 and a null text. Today the default branch shows the toast "null". After the change it shows "一键登录失败", the same text onFail already uses. Now take a success response whose data is null. Today "is_logined" becomes true, the login page closes, an exception is swallowed, and the user sees nothing. After the change the preference is not touched and the page stays open. The user sees the server's text if there is any, or otherwise the generic failure text.

The fix rests on one small helper. It takes the server's text and falls back to the generic failure text when that text is empty. All failure toasts go through it, so the fallback wording lives in one place instead of being repeated in three. onFail passes null, which makes it show the generic text exactly as before. The default branch passes response.getText(), so any real server message still reaches the user unchanged. I keep the generic text in a private constant rather than repeating the literal. That keeps onFail and the fallback from drifting apart.

For onSuc I move the read of response.getData() ahead of the side effects. If data is null, the helper shows response.getText() or the fallback, and the method returns before is_logined is written or quitLoginPage is called. Leaving the page open is deliberate. The SDK page is the only way back into the flow, and closing it on a response we cannot use leaves the user stranded. Once data is non-null, everything happens in the old order: the preference, quitLoginPage, and then either the IM route through UserDataCallback or saveLoginType plus completeLogin.

I considered making the catch block show the failure toast too. I decided against it. An exception there can come from completeLogin or from code after the login state has already been committed, so a "login failed" toast could contradict a login that actually went through. The concrete, visible hole is the missing payload, and checking for it before any side effect is exact. The catch stays as it is.

I also considered keeping the "" + concatenation and just testing for the string "null". That would wrongly replace a legitimate server message that happens to read "null", and it keeps the odd coercion around. Checking the raw text with TextUtils.isEmpty handles both null and "" without guessing. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. getText() is probably declared as a String on BaseEntity, since it is already concatenated into a toast. If it turns out to be a CharSequence, the helper's parameter would have to widen, and that still needs to be checked.

Nothing else that relies on this class changes. The fragment and phone fields stay public and final, and the constructor signature stays the same. So ThirdBindCallback, UserDataCallback and OneClickLoginFragment keep working as they do now. The 1008 branch is untouched: registration or the user-info screen, then the page teardown and finishing the host activity. onAfter is also untouched, so the loading indicators are still hidden on every path, including the new early return. That return happens inside the try, and onAfter runs independently of onSuc.

Two comments have to change with the code. The class header says "other results and failures show a toast". I extend it to say that the toast falls back to a generic text and that a success without user data keeps the page open. The comment on the default branch about the "" + prefix becomes false, so I replace it with one explaining the fallback. The IM comment in onSuc stays true, because UserDataCallback is now only reached with non-null data.

One edge case is a server message made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it is shown as sent. I accept that, because trimming the server's wording is not this callback's job. Another is a null response body reaching onOtherRet or onSuc. That would fail in response.getText() or response.getData() before any of this logic runs, and it is outside this change.

A test should cover four cases. First, onOtherRet with an id other than 1008 and a null text should toast the generic failure text, not "null". Second, with a non-empty text it should toast that text verbatim. Third, onSuc with a null data field should leave "is_logined" unwritten, never call quitLoginPage, and toast the fallback. Fourth, onSuc with valid data and IM disabled should still save the Mobile login type and call completeLogin with the phone the callback was built with.

@@ -4,11 +4,15 @@
  * the decoded token. On success it marks the user logged in and closes the verification page. It
  * then completes the login either through IM login via UserDataCallback or directly through
  * completeLogin. On result 1008 it sends the user to phone registration or to
- * OneClickLoginUserInfoActivity and tears the page down; other results and failures show a toast.
+ * OneClickLoginUserInfoActivity and tears the page down; other results and failures show a toast
+ * with the server's text, or a generic failure text when the server sent none. A success that
+ * carries no user data is treated as a failure: nothing is marked logged in and the verification
+ * page stays open so the user can try again.
  */
 package com.brivatix.forum.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivatix.forum.activity.login.OneClickLoginUserInfoActivity;
@@ -38,6 +42,11 @@
      */
     public final String phone;
 
+    /**
+     * Text shown when a one-click login fails without a usable message from the server.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "一键登录失败";
+
     public OneClickLoginCallback(OneClickLoginFragment fragment, String phone) {
         this.fragment = fragment;
         this.phone = phone;
@@ -53,15 +62,21 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int id) {
-        Toast.makeText(fragment.mContext, "一键登录失败", Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> response) {
         try {
+            final UserDataEntity data = response.getData();
+            // A success code without a user payload cannot finish the login, so the verification
+            // page stays open and nothing is marked as logged in; the user can simply try again.
+            if (data == null) {
+                showFailure(response.getText());
+                return;
+            }
             PreferenceHelper.getInstance().putBoolean("is_logined", true);
             fragment.verifyHelper.quitLoginPage();
-            final UserDataEntity data = response.getData();
 
             // With IM enabled the login ends in UserDataCallback, which saves the Mobile login
             // type and calls completeLogin whether IM login succeeds or fails.
@@ -101,11 +116,20 @@
                 fragment.getActivity().finish();
                 break;
             default:
-                // The "" + prefix turns a null message into the text null instead of passing null
-                // to makeText.
-                Toast.makeText(fragment.mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                // Shows the server's message, or the generic failure text when it sent none, so
+                // the user never sees an empty toast or the word null.
+                showFailure(response.getText());
 
                 break;
         }
     }
+
+    /**
+     * Shows a failure toast with the given server text, falling back to the generic one-click
+     * login failure text when the text is null or empty.
+     */
+    private void showFailure(String text) {
+        String message = TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
